The password reset and password change requests are sent even when a required value is empty. The phone number or passwords are then quietly left out, and the server rejects a half-filled request with an error that does not say what was missing. Empty required values should instead fail at once, with a message that names the missing field, so the cause is clear where the request is built.

Today `resetPassword` signs `renault.app.resetPasswordNew` and puts `phone` and the encrypted `newPassword` only when both are non-empty. `valicode` and `rsaVersion` are put regardless. `updatePassword` works the same way: both encrypted passwords go in only when neither is empty, and otherwise the map carries `rsaVersion` alone. The comments even spell this out. A caller with an empty field therefore gets a perfectly normal-looking map. The request goes out, and the failure surfaces later as a server-side rejection that says nothing about which value was missing. For a reset, a lone empty phone also throws away a valid password without any sign.

The fix is to reject empty required values up front with an `IllegalArgumentException` whose message names the method and the field. I check each field on its own rather than keeping the combined condition, so the message can say whether it was `phone` or `newPassword`, and `oldPassword` or `newPassword`, that was empty. I run the checks before `sign(...)` is called, so no signed map is built for a request that is going nowhere. Once the checks pass, the puts become unconditional. The keys, their order, the RSA encryption via `RSAHelper.enCryptRSA` and the `rsaVersion` "1" value all stay exactly as they are, so a well-formed request is unchanged on the wire. I deliberately leave `valicode` unchecked, as it is put regardless today. That keeps the change to the two fields the code already treats as required. The short methods `sendValiCode2Phone`, `getRandonNum` and `judgeValicode` are not touched.

Examples. Today `resetPassword("", "abc123", "1234")` returns a signed map holding only `valicode` "1234" and `rsaVersion` "1". Afterwards it throws with "resetPassword: phone must not be empty". Today `updatePassword("old", "")` returns a map with just `rsaVersion` "1". Afterwards it throws "updatePassword: newPassword must not be empty". `updatePassword("old", "new")` yields the same map as before in both cases.

This is a behaviour change callers can notice, and the task asks for it. The reset flow passes `this.password.get()` and the change-password screen passes `oldPassword.get()` and `newPassword.get()`. It still has to be checked that those view models validate for empty input before building the request. If they do, nothing changes for users. If they do not, the empty case now fails loudly at the call site instead of as an opaque server error. The comments that describe the silent skipping become false, so I rewrite them to describe the new rule.

A test should cover both methods. Each of the two empty-field cases per method should throw `IllegalArgumentException` with the exact message. Two null fields should fail on the first one checked: `phone` for reset and `oldPassword` for update. A fully filled call should produce the keys `phone`/`newPassword`/`valicode`/`rsaVersion` for reset and `oldPassword`/`newPassword`/`rsaVersion` for update, with `rsaVersion` equal to "1".

@@ -77,14 +77,17 @@
      * @param valicode    验证码
      */
     public static Map<String, Object> resetPassword(String phone, String newPassword, String valicode) {
+        // phone and newPassword are required: an empty one is rejected with a message naming the
+        // field instead of sending a request that silently lacks it. valicode is put as given.
+        if (TextUtils.isEmpty(phone)) {
+            throw new IllegalArgumentException("resetPassword: phone must not be empty");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            throw new IllegalArgumentException("resetPassword: newPassword must not be empty");
+        }
         Map<String, Object> map = sign("renault.app.resetPasswordNew");
-        // phone and newPassword are put only together, and only when both are non-empty. valicode
-        // and rsaVersion go in regardless, so an empty phone yields a map with valicode and
-        // rsaVersion but no phone or password.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(newPassword)) {
-            map.put("phone", phone);
-            map.put("newPassword", RSAHelper.enCryptRSA(newPassword));
-        }
+        map.put("phone", phone);
+        map.put("newPassword", RSAHelper.enCryptRSA(newPassword));
         map.put("valicode", valicode);
         // rsaVersion "1" is put next to the encrypted password field.
         map.put("rsaVersion", "1");
@@ -98,13 +101,17 @@
      * @param newPassword 新密码
      */
     public static Map<String, Object> updatePassword(String oldPassword, String newPassword) {
+        // Both passwords are required; an empty one is rejected with a message naming the field
+        // instead of sending a request that carries rsaVersion alone.
+        if (TextUtils.isEmpty(oldPassword)) {
+            throw new IllegalArgumentException("updatePassword: oldPassword must not be empty");
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            throw new IllegalArgumentException("updatePassword: newPassword must not be empty");
+        }
         Map<String, Object> map = sign("renault.app.updatePassword");
-        // Both passwords are encrypted and put only when neither is empty; otherwise the map
-        // carries rsaVersion alone.
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(newPassword)) {
-            map.put("oldPassword", RSAHelper.enCryptRSA(oldPassword));
-            map.put("newPassword", RSAHelper.enCryptRSA(newPassword));
-        }
+        map.put("oldPassword", RSAHelper.enCryptRSA(oldPassword));
+        map.put("newPassword", RSAHelper.enCryptRSA(newPassword));
         map.put("rsaVersion", "1");
         return map;
     }
